The where-to-watch tests only prove that a remembered choice skips the question on an ordinary match. Nothing checks what a World Cup match does once the choice is remembered, or whether its two buttons close the screen the way the ordinary ones do. A remembered choice on a World Cup match should still open the World Cup player link, and the suite should pin that down.

The first test covers one fixture completely. On it, the second button opens the sign-up link and leaves the screen open. The first button opens the player link and finishes the screen. With the remember box checked, the next press of the live button starts the player link straight from the match screen. The World Cup test only checks the heading text and reads the two links behind the buttons. It never checks `isFinishing()`, and it never tries the remember box. So the remembered path is tested only with the general player link. If the match screen stored one fixed link, or always took the general link once a choice was remembered, no test would fail.

I want two additions. First, the World Cup test gets the same finishing checks the first test has: `assertFalse(watch.isFinishing())` after the sign-up button and `assertTrue` after the player button. That asserts more than before and takes nothing away. Second, a new test on fixture "8800705" checks the box, presses the first button, and then presses the live button again. It expects "https://player.tv.example/r/worldcup" to be read from the match screen itself through `link(match)`. Both links are already in the file, so nothing new comes in. The file header says what the tests check, so it should also mention that a remembered choice keeps the match's own player link.

I keep this as its own test rather than folding it into the existing World Cup test. That test has already pressed both buttons without the box, and `link()` reads started activities in order. A separate test with a fresh match keeps the sequence as readable as the first test's. The `@After` hook resets "pref_live_tab" to "每次詢問" through the lazy delegate, so the stored choice does not leak into other tests in either order. That is the reason the new test can rely on starting from "ask each time".

Here is how the World Cup fixture behaves today. Its first button yields "https://player.tv.example/r/worldcup" and its second yields "https://www.tv.example/promo/wc2026/", and finishing is never checked. In the new test, the first press of the live button launches the question screen, and checking the box and pressing the first button gives the World Cup player link. The second press of the live button should then start an ACTION_VIEW intent with that same link on the match screen. Suppose the match screen launched the question screen again instead. The next started intent would then carry a component and no ACTION_VIEW, and the action assertion in `link()` would fail. Suppose it opened the general "filterType=G07" link. The equality check would fail. I am assuming the match screen probably builds the remembered link from its own fixture. The test states that as the expected behaviour.

No production code changes, and no check in the existing tests is loosened. The first test stays as it is. The World Cup test only gains two finishing assertions, placed after the link reads so that the order of the started intents does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a match screen's live button through the where-to-watch screen and checks which view link
  * each of that screen's two buttons starts. Each test builds the match screen with match(),
- * launches the screen the click started through launchNext, and reads each link with link(). The
+ * launches the screen the click started through launchNext, and reads each link with link(). A
+ * remembered choice must keep the match's own player link, so it is checked on both fixtures. The
  * remembered choice is held by a process-wide, lazily created preferences helper. The @After hook
  * therefore resets it through reflection; otherwise a choice remembered in one test would skip the
  * question in the next.
@@ -119,7 +120,28 @@
         assertTrue(texts(watch.getWindow().getDecorView()).contains("訂閱世界盃直播\n選擇觀看直播的方式"));
         watch.findViewById(R.id.now_tv_btn2).performClick();
         assertEquals("https://www.tv.example/promo/wc2026/", link(watch));
+        assertFalse(watch.isFinishing());
         watch.findViewById(R.id.now_tv_btn).performClick();
         assertEquals("https://player.tv.example/r/worldcup", link(watch));
+        assertTrue(watch.isFinishing());
+    }
+
+    /**
+     * Remembering the choice on a World Cup match skips the question there too, and the live button
+     * then opens the World Cup player link rather than the general one.
+     */
+    @Test
+    public void rememberedChoiceKeepsTheWorldCupLink() {
+        MatchCenterActivity match = match("8800705");
+        View live = match.findViewById(R.id.live_btn);
+        live.performClick();
+        WatchAuthenticationActivity watch = launchNext(match, WatchAuthenticationActivity.class);
+        ((CheckBox) watch.findViewById(R.id.checkbox_remember_me)).setChecked(true);
+        watch.findViewById(R.id.now_tv_btn).performClick();
+        assertEquals("https://player.tv.example/r/worldcup", link(watch));
+        assertTrue(watch.isFinishing());
+
+        live.performClick();                        // remembered: straight to the World Cup player
+        assertEquals("https://player.tv.example/r/worldcup", link(match));
     }
 }
